Each "loc nox" cast scans every entity within 5 blocks of the cast point. The scan does work it never needs. It sorts the candidates by distance even though every target gets the same reset. It looks up the caster's group name again for each candidate, and it resolves each target's capability twice. In crowded areas this cost is paid on every cast. The scan should do only the work the reset needs, and the outcome must stay exactly the same.

The release loop starts from m_6443_ over a zero-size box widened by m_82400_(5). It streams the result, sorts it with Comparator.comparingDouble on m_20238_(_center) and collects it with toList(). The comment next to it already says that each target gets identical writes, so the order does not change the result. The sort therefore costs O(n log n) distance computations and a new list for nothing. Inside the loop, the filter calls Groups.name(entity) once for the empty-name test and again for the inequality test. Neither value depends on the loop variable. A target that passes is then resolved twice, once through orElseGet to read magicimmunity and once through ifPresent to write the fields.

I want to iterate the list from m_6443_ as it is, read the caster's group name once before the loop, and resolve each target's capability only once. The magicimmunity test moves inside the ifPresent lambda. That is equivalent. An entity without the capability was never written before, because ifPresent skipped it whatever the default PlayerVariables held. It is still never written, and now it also skips the throwaway default object. I keep the group test ahead of the capability lookup, so Groups.name(entityiterator) is still called for the same entities as before. I could also cache the caster's capability for the four gate checks, but those run once per cast and are not part of the per-entity scan, so I leave them alone.

Edge cases. If the caster's group name is empty, _anyGroup is true and every non-caster qualifies, as before. If it is non-empty, targets whose group name equals it are skipped, as before. A null from Groups.name would have failed on .equals before and still fails at the same kind of call. Groups.name(entity) is now called once even when the box holds only the caster. It is probably a pure lookup, so this has no visible effect. The order of markSyncDirty calls across targets may now differ from distance order. The existing comment says order does not matter, and each target's own writes are unchanged. Comparator is no longer used, so its import goes, and the comment above the list is reworded so it no longer claims a sort. A test should place several entities with mixed groups and magicimmunity values around the point. It should confirm that exactly the non-immune, non-caster, other-group entities end with entrapment1 false and kox, koy, koz 0.

Take 20 entities in range, one of them the caster, with the caster in group "red". Today the loop calls Groups.name(entity) twice for each of the 19 others, 38 calls in all. It also performs the sort's distance evaluations, and each of the passing targets costs two capability lookups. With the new lines there is one Groups.name(entity) call, no sort and one lookup per target. The entities that end up reset are the same set.

For a caster with an empty group name and three non-caster targets with magicimmunity 0, 0 and 2, the result is the same before and after: the first two are reset and the third is left alone.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.tvdu.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.tvdu.expression.ExpressionCasting;
@@ -65,25 +64,27 @@
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							// Candidates come from a zero-size box at the cast point widened by
-							// m_82400_(5), sorted ascending by m_20238_ to the centre; each target
-							// gets identical writes, so the order does not change the result.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							// m_82400_(5). Each target gets identical writes, so the list is used
+							// in the order m_6443_ returns it rather than sorted by distance.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true);
+							// The caster's group name is the same for every candidate, so it is
+							// read once here.
+							String _casterGroup = Groups.name(entity);
+							boolean _anyGroup = _casterGroup.equals("");
 							for (Entity entityiterator : _entfound) {
 								// The caster is skipped. When its group name is empty, every other
 								// entity qualifies; otherwise entities with the same group name
-								// are skipped, and only targets with magicimmunity 0 are changed.
-								if (entityiterator != entity
-										&& (((Groups.name(entity).equals("")) || (!(Groups.name(entity).equals(Groups.name(entityiterator))))))
-										&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0) {
-									// ifPresent passes over entities without the capability, even
-									// though the filter above read them as defaults.
+								// are skipped. Each remaining target has its capability resolved
+								// once, and only those holding it with magicimmunity 0 are changed.
+								if (entityiterator != entity && (_anyGroup || !_casterGroup.equals(Groups.name(entityiterator)))) {
 									entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-										capability.entrapment1 = false;
-										capability.kox = 0;
-										capability.koy = 0;
-										capability.koz = 0;
-										capability.markSyncDirty();
+										if (capability.magicimmunity == 0) {
+											capability.entrapment1 = false;
+											capability.kox = 0;
+											capability.koy = 0;
+											capability.koz = 0;
+											capability.markSyncDirty();
+										}
 									});
 								}
 							}
